A category header in this library can never be tapped: it reports itself as not selectable no matter what. A call to the standard selectable setter is accepted but has no effect. Some screens want a tappable header, for example to expand details or open help. Selectability should be switchable at runtime. Categories should still start out non-selectable, so existing screens behave exactly as they do now.

Today isSelectable is overridden to return the constant false, and its comment says the header is never selectable so taps do nothing. The class inherits setSelectable from the platform Preference and does not override it. A caller can invoke setSelectable(true) and it reaches the base class, but the override discards whatever the base stored. So the option looks supported and silently does nothing. That is the gap: there is no way to opt a category header into receiving clicks.

The class already has a pattern for this. The enabled state lives in a private field. setEnabled calls super first so the base class's own handling still runs, then records the local value, and isEnabled answers only from that field. I will do the same for selectability. A private selectable field starts at false. A setSelectable override calls super.setSelectable and then stores the value. isSelectable returns the field. I considered simply delegating isSelectable to super, but the base value probably starts out true for every preference. That would make every existing category header tappable, which changes current behaviour. A separate field keeps the default at false regardless of what the base holds.

One consequence is that an android:selectable attribute in XML is probably still ignored. The base constructor reads it into its own storage, not through the setter, and the local field wins. I accept that rather than read the base value in the constructor, because there the base default true is indistinguishable from an explicit true. Only runtime calls to setSelectable take effect. The field initializer runs after the super constructor, so even if the base constructor did call setSelectable, the field would end up false. The setter also calls super so the base class still sees the change and can notify its listeners as it does for any preference.

Examples: for a freshly inflated category, isSelectable() returns false under both the current and new code. After setSelectable(true), the current code still returns false, while the new code returns true. A following setSelectable(false) returns false again under the new code. Enabled state is untouched: isEnabled and setEnabled keep their field and their order. A click on a selectable but disabled header is still probably refused by the base click handling, which checks isEnabled.

A test should pin down three things. The default is false. setSelectable(true) makes isSelectable return true. Toggling back restores false. It should also check that setEnabled does not alter selectability, since the two flags are independent. The comment on isSelectable has to change, because "never selectable" stops being true. It will now say the header is inert only until selectability is turned on.

@@ -22,6 +22,11 @@
      * state the base class combines with it.
      */
     private boolean enabled = true;
+    /**
+     * isSelectable returns only this value, the one last passed to setSelectable. It starts out
+     * false so that category headers stay inert unless selectability is turned on explicitly.
+     */
+    private boolean selectable = false;
 
     public ExPreferenceCategory(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,8 +95,17 @@
 
     @Override
     public boolean isSelectable() {
-        // Never selectable, so taps on the category header do nothing.
-        return false;
+        // Not selectable unless setSelectable(true) has been called, so by default taps on the
+        // category header do nothing.
+        return selectable;
+    }
+
+    @Override
+    public void setSelectable(boolean selectable) {
+        super.setSelectable(selectable);
+        // The base class is updated first so that its own handling still runs, then the local
+        // flag is set. The local flag is what isSelectable reports.
+        this.selectable = selectable;
     }
 
     @Override
